Building one of these image-list items from an Android Bundle or an org.json JSONObject quietly drops numeric fields unless the value is exactly an Integer or a numeric string. A Bundle that carries `node_dateline` as a long, or a JSON body that sends `likes` as `3.0`, leaves the field at 0. The image screens then show a zero like count or a 1970 date. Any numeric type that Bundle or org.json can hand back should be accepted for the five int fields. Numeric strings and null values should behave as they do today.

Today the Bundle and JSONObject constructors handle each of the five int fields the same way. `id`, `diary_id`, `node_dateline`, `comments` and `likes` each get a two-way check. If the value is a `java.lang.String` it goes through `Integer.parseInt`. If it is a `java.lang.Integer` it is unboxed. Anything else falls through both branches and the field keeps its current value, which in a freshly constructed object is 0. The javadoc on the JSONObject constructor states this outright: `{"likes":3.0}` yields a Double and leaves likes at 0.

The gap comes from the types these containers hand back. A Bundle stores whatever `putLong`, `putDouble` or `putShort` put in, so `bundle.get(key)` can easily return a Long for a timestamp like `node_dateline`. org.json parses a literal with a decimal point into a Double and a literal past the int range into a Long. In all of these cases the value is plainly numeric, yet the constructor discards it with no sign that it did so. The screens that use these items print `getLikes()`, `getComments()` and a date built from `getNodeDateline()`, so a dropped value shows up as a wrong number, not as an error.

What I want is for the int fields to accept any `java.lang.Number` and narrow it with `intValue()`. Integer is itself a Number, so the current Integer path is covered by the same rule and keeps giving the same result. Strings keep going through `Integer.parseInt` exactly as now. That includes throwing `NumberFormatException` for something like `"abc"` or `"3.0"`, because changing how strings are treated is not part of this. Any other value leaves the field untouched: null from the Bundle, `JSONObject.NULL`, a Boolean, or the null set after a failed JSONObject lookup.

I could add a third `else if (value instanceof java.lang.Number)` branch to each of the ten blocks. The blocks are already identical except for the field they assign, though, and a third branch would make each of them seven lines of the same thing. Instead I will put the rule in one private static helper that takes the raw value and the field's current value and returns the new one. Each block then shrinks to a single assignment such as `this.likes = readInt(value, this.likes);`. Passing the current value in is what keeps the "leave it alone" behaviour for unrecognised types. That matters if a key ever repeats or if a later caller builds on an existing instance.

Here is a worked example. Take a JSONObject built from `{"likes":3.0,"comments":"7"}`. Under the present lines, `likes` sees a Double, matches neither branch and stays 0, while `comments` becomes 7. Under the new lines, `likes` sees a Number, `intValue()` of 3.0 gives 3, and `comments` is still 7 through `parseInt`. Now take a Bundle with `node_dateline` put as the long 1400000000L. Today that is a Long, so the field stays 0 and the date renders as the epoch. With the change it becomes the int 1400000000.

Narrowing has consequences worth stating. A fractional value truncates toward zero, so `{"likes":3.7}` gives 3. That is probably what the streaming JsonParser path already does for a float token through `getValueAsInt`, although that constructor currently ignores float tokens altogether and I am leaving it as it is. A Long outside the int range wraps the way `intValue()` always does. For these fields that would only happen with malformed data, since `node_dateline` as seconds fits in an int and counts and ids are small. I prefer that to inventing a clamping rule that nothing else in the class uses.

The changes fall in a handful of places. There are the `id`/`diary_id` pair and the `node_dateline`/`comments`/`likes` trio in the Bundle constructor, and the same two groups in the JSONObject constructor. The helper goes next to the other private static helper after `CREATOR`. The JSONObject javadoc also has to change, because its sentence about 3.0 leaving likes at 0 becomes false. The new version says that any Number is narrowed with `intValue()` and gives the 3.0 and 3.7 outcomes. The String branches for `text`, `list_image` and `show_image` stay exactly as they are.

Nothing outside the two constructors is affected. The getters, setters, field names and `@JSONField` keys are unchanged. The Parcel path still round-trips through fastjson with the same JSON string. `writeToParcel`, the JsonParser constructor and `clone` are not involved. Callers that read `getLikes()` or pass `getDiaryId()` into an intent get the same values they get today whenever the source held an Integer or a numeric string, and a correct value instead of 0 in the cases that used to be dropped.

A test should pin down several cases for both constructors. An Integer, a Long, a Double with a whole value, a Double with a fraction and a numeric string should each land on the expected int. A null Bundle value, `JSONObject.NULL` and a Boolean should each leave the field at 0. A non-numeric string should still throw `NumberFormatException`. It is also worth asserting that an Integer input and the equivalent Long input produce identical objects field by field. That way the new path is shown to be a strict widening of the old one rather than a replacement.

The added dispatch is one extra static method call per int key, which is negligible next to the map lookup and parsing that already happen.

@@ -145,17 +145,9 @@
 					key = iterator.next();
 					value = bundle.get(key);
 					if (key.equals("id")) {
-						if (value instanceof java.lang.String) {
-							this.id = Integer.parseInt((String)value);
-						} else if (value instanceof java.lang.Integer) {
-							this.id = (Integer)value;
-						}
+						this.id = readInt(value, this.id);
 					} else if (key.equals("diary_id")) {
-						if (value instanceof java.lang.String) {
-							this.diaryId = Integer.parseInt((String)value);
-						} else if (value instanceof java.lang.Integer) {
-							this.diaryId = (Integer)value;
-						}
+						this.diaryId = readInt(value, this.diaryId);
 					} else if (key.equals("text")) {
 						// String fields take any other value through toString(), so an Integer 5
 						// becomes "5". A key mapped to null leaves the field null.
@@ -177,32 +169,21 @@
 							this.showImage = value.toString();
 						}
 					} else if (key.equals("node_dateline")) {
-						if (value instanceof java.lang.String) {
-							this.nodeDateline = Integer.parseInt((String)value);
-						} else if (value instanceof java.lang.Integer) {
-							this.nodeDateline = (Integer)value;
-						}
+						this.nodeDateline = readInt(value, this.nodeDateline);
 					} else if (key.equals("comments")) {
-						if (value instanceof java.lang.String) {
-							this.comments = Integer.parseInt((String)value);
-						} else if (value instanceof java.lang.Integer) {
-							this.comments = (Integer)value;
-						}
+						this.comments = readInt(value, this.comments);
 					} else if (key.equals("likes")) {
-						if (value instanceof java.lang.String) {
-							this.likes = Integer.parseInt((String)value);
-						} else if (value instanceof java.lang.Integer) {
-							this.likes = (Integer)value;
-						}
+						this.likes = readInt(value, this.likes);
 					}
 				}
 			}
 		}
 
 		/**
-		 * org.json returns an Integer for a small integer literal, so {"likes":3} sets likes to 3.
-		 * {"likes":3.0} yields a Double and leaves likes at 0. Numeric strings go through
-		 * Integer.parseInt, as in the Bundle constructor.
+		 * org.json returns an Integer for a small integer literal and a Long or Double for larger
+		 * or fractional ones. Any Number is narrowed with intValue(), so {"likes":3} and
+		 * {"likes":3.0} both set likes to 3, and {"likes":3.7} sets it to 3. Numeric strings go
+		 * through Integer.parseInt, as in the Bundle constructor.
 		 */
 		public DestinationGetImageListResultDataItem(JSONObject jsonObject) {
 			if (jsonObject != null) {
@@ -219,17 +200,9 @@
 						value = null;
 					}
 					if (key.equals("id")) {
-						if (value instanceof java.lang.String) {
-							this.id = Integer.parseInt((String)value);
-						} else if (value instanceof java.lang.Integer) {
-							this.id = (Integer)value;
-						}
+						this.id = readInt(value, this.id);
 					} else if (key.equals("diary_id")) {
-						if (value instanceof java.lang.String) {
-							this.diaryId = Integer.parseInt((String)value);
-						} else if (value instanceof java.lang.Integer) {
-							this.diaryId = (Integer)value;
-						}
+						this.diaryId = readInt(value, this.diaryId);
 					} else if (key.equals("text")) {
 						// org.json represents JSON null as JSONObject.NULL, whose toString() is
 						// "null", so that value is skipped and the field stays null.
@@ -251,23 +224,11 @@
 							this.showImage = value.toString();
 						}
 					} else if (key.equals("node_dateline")) {
-						if (value instanceof java.lang.String) {
-							this.nodeDateline = Integer.parseInt((String)value);
-						} else if (value instanceof java.lang.Integer) {
-							this.nodeDateline = (Integer)value;
-						}
+						this.nodeDateline = readInt(value, this.nodeDateline);
 					} else if (key.equals("comments")) {
-						if (value instanceof java.lang.String) {
-							this.comments = Integer.parseInt((String)value);
-						} else if (value instanceof java.lang.Integer) {
-							this.comments = (Integer)value;
-						}
+						this.comments = readInt(value, this.comments);
 					} else if (key.equals("likes")) {
-						if (value instanceof java.lang.String) {
-							this.likes = Integer.parseInt((String)value);
-						} else if (value instanceof java.lang.Integer) {
-							this.likes = (Integer)value;
-						}
+						this.likes = readInt(value, this.likes);
 					}
 				}
 			}
@@ -394,6 +355,20 @@
 				return new DestinationGetImageListResultDataItem[size];
 			}
 		};
+
+		/**
+		 * Converts a Bundle or JSONObject value for an int field. A String goes through
+		 * Integer.parseInt, any Number (Integer, Long, Short, Double, ...) is narrowed with
+		 * intValue(), and any other value, including null and JSONObject.NULL, returns current.
+		 */
+		private static int readInt(Object value, int current) {
+			if (value instanceof java.lang.String) {
+				return Integer.parseInt((String)value);
+			} else if (value instanceof java.lang.Number) {
+				return ((Number)value).intValue();
+			}
+			return current;
+		}
 		
 		/**
 		 * If the current token opens an object, reads tokens and counts START_OBJECT and
